When a record that lives on the server is printed, the signature image and the record text are fetched by two independent requests. The text goes to the printer as soon as the monthly-sum reply arrives, even if the signature reply is still on its way. Whenever the signature is slower, the receipt comes out unsigned and the image that arrives later is simply dropped. If the signature request fails, the print should still go out, without a signature. Printing should wait until both parts are in, whichever arrives last, so that signed deliveries reliably print with their signature.

For a record that is not printed from local data, `print` sends two independent requests: `cxPsDelivery_input` and `getSignNameImg`. The first starts a chain in `doRefresh`. Its reply asks for `cxPsDeliveryD_list`, that reply asks for the monthly sum, and the `delivery_month_sum` reply builds the text and calls `addPrintContent(data)`, `addPrintContent(signBitmap)`, `addPrintLine(3)` and `print()` straight away. The `getSignNameImg` reply only assigns `signBitmap`. The comment in `print` admits the result: the signature appears only if its reply lands before the last link of the chain. Because `print` resets `signBitmap` to null, a slow signature reply means the receipt is printed with a null image, and the bitmap that arrives afterwards is never used.

The cause is that the print step sits at the end of one chain and ignores the other request. I want the print to run when the last of the two arrives, whichever it is. So I track two facts in the fragment: whether the signature has been settled (`signReady`) and whether the month-sum reply has filled `cxPsDelivery` (`monthSumReady`). A private `printWhenReady` returns unless both are true. When both are true, it clears `monthSumReady` so the same record cannot print twice, and then does exactly what the `delivery_month_sum` branch does today: build the text with `SetDeliveryPrintData5_8`, add the text, the signature and three feed lines, print, and call `service.updatePrintNum`.

I considered two other ways. One is to send `getSignNameImg` from inside the `cxPsDelivery_input` reply and fold it into the chain. That makes printing slower for everyone, and the reply still needs somewhere to continue from. The other is to hold the print until a bitmap is non-null. That fails for records that really have no signature, and for a failed request. Two flags handle both orders without changing which requests are sent.

`print` sets `signReady = true` and `monthSumReady = false` next to the existing `signBitmap = null`. Only the server branch sets `signReady = false`, just before it sends the signature request. This matters for the local path, which loads the signature from a file and then calls `server.fetchDeliveryMonthSum` when a connection exists. That reply is probably handled as `slpackage_ps_offline`, which prints on its own and is left alone. If it came back as `delivery_month_sum` instead, `signReady` is already true and it prints at once, the same as now.

The failure path needs care. A failed `getSignNameImg` goes to the generic `!msg.isSuccess()` branch, where nothing would release a print that is waiting for it. In that branch, when the request code is `getSignNameImg` and the signature is still pending, I mark it settled and call `printWhenReady`. The receipt then prints without a signature, which is what happens today in that case. The failure toast behaviour is unchanged. A failed month-sum reply still prints nothing, as before.

The loading dialog: `doRefresh` hides it at the top of every reply. When the month sum arrives first, that branch shows it again while waiting. This follows the convention that branches continuing a chain re-show it, and the signature reply hides it again when it arrives.

Two orders show the difference. In the first, the signature reply comes after `delivery_month_sum`. Today the receipt prints with `signBitmap` null and the late bitmap is ignored. With the flags, the month-sum reply only sets `monthSumReady` and keeps the dialog up. The signature reply then sets `signBitmap` and `signReady` and prints the receipt with the image. In the second order, the signature reply arrives first. Today the receipt prints with the signature. With the flags, the signature reply finds `monthSumReady` false and does nothing, and the month-sum reply prints at once with the signature. The output and the single `updatePrintNum` call are the same as today.

One edge case remains. A signature reply left over from an earlier print can still arrive during a new one. It sets `signReady` early, just as it overwrites `signBitmap` today. This does not cause a double print, because `monthSumReady` was reset by the new `print` call. A test should drive `doRefresh` with the two replies in both orders and expect exactly one `print()` with the bitmap. It should also cover a failed signature reply before and after the month sum, where exactly one unsigned print is expected, and the local path, where nothing waits.

@@ -154,6 +154,16 @@
      * is not reused.
      */
     private Bitmap signBitmap;
+    /**
+     * True once the signature for the record being printed is settled: loaded locally, answered
+     * by getSignNameImg (even with a failure), or not requested at all.
+     */
+    private boolean signReady = true;
+    /**
+     * True when the delivery_month_sum reply has filled cxPsDelivery and the print only waits for
+     * the signature.
+     */
+    private boolean monthSumReady = false;
 
     /**
      * Set to false before the remote list request so that one failed reply shows no toast; the
@@ -353,6 +363,9 @@
         parentActivity.showLoadingDialog();
         print = true;
         signBitmap = null;
+        // Nothing is awaited until the online path below asks for the signature.
+        signReady = true;
+        monthSumReady = false;
 
         // A local record of a user with offline delivery enabled is printed from local data. Every
         // other case goes through the server chain below.
@@ -392,10 +405,10 @@
                 server.updatePrintNum(cxPsDelivery);
             }
         } else {
-            // Two independent requests are sent. The signature reply sets signBitmap whenever it
-            // arrives, but the text prints only after cxPsDelivery_input, cxPsDeliveryD_list and
-            // delivery_month_sum have come back in turn. The signature therefore appears only if
-            // its reply lands before the last one.
+            // Two independent requests are sent. The text is ready after cxPsDelivery_input,
+            // cxPsDeliveryD_list and delivery_month_sum have come back in turn, and it prints
+            // only once the signature reply has also arrived, whichever of the two comes last.
+            signReady = false;
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("psId", obj.getPsId() + ""));
 
@@ -422,6 +435,13 @@
             }
 
             parentActivity.hideLoadingDialog();
+
+            // A failed signature request still releases a print that waits for it, which then
+            // goes out without a signature.
+            if ("getSignNameImg".equals(msg.getRequestCode()) && !signReady) {
+                signReady = true;
+                printWhenReady();
+            }
         } else {
             if ("cxPsDelivery_list".equals(msg.getRequestCode())) {
                 parentActivity.hideLoadingDialog();
@@ -528,14 +548,13 @@
                 cxPsDelivery.setSlPs(sumReportTotal);
                 cxPsDelivery.setOrgName(getUserInfo().getOrgName());
                 cxPsDelivery.setOrgTel(getUserInfo().getOrgTel());
-                String data = PrintDataUtil.SetDeliveryPrintData5_8(cxPsDelivery, cxPsDeliveryDs).getContent().replace("@","\n");
-
-                getParentActivity().addPrintContent(data);
-                getParentActivity().addPrintContent(signBitmap);
-                getParentActivity().addPrintLine(3);
-                getParentActivity().print();
-
-                service.updatePrintNum(cxPsDelivery);
+                // The text prints now if the signature is already settled; otherwise the
+                // getSignNameImg reply prints it, and the loading dialog stays up until then.
+                monthSumReady = true;
+                if (!signReady) {
+                    parentActivity.showLoadingDialog();
+                }
+                printWhenReady();
 
             } else if ("cxPsDeliveryD_list".equals(msg.getRequestCode())) {
                 parentActivity.hideLoadingDialog();
@@ -551,6 +570,8 @@
 
             } else if ("getSignNameImg".equals(msg.getRequestCode())) {
                 signBitmap = (Bitmap) msg.getData();
+                signReady = true;
+                printWhenReady();
 
             } else if ("cxPsDelivery_input".equals(msg.getRequestCode())) {
                 parentActivity.hideLoadingDialog();
@@ -832,6 +853,26 @@
         }
     }
 
+    /**
+     * Prints the record of the online print chain once both the delivery_month_sum reply and the
+     * signature reply have arrived, and updates its print count through service.
+     */
+    private void printWhenReady() {
+        if (!monthSumReady || !signReady) {
+            return;
+        }
+        monthSumReady = false;
+
+        String data = PrintDataUtil.SetDeliveryPrintData5_8(cxPsDelivery, cxPsDeliveryDs).getContent().replace("@","\n");
+
+        getParentActivity().addPrintContent(data);
+        getParentActivity().addPrintContent(signBitmap);
+        getParentActivity().addPrintLine(3);
+        getParentActivity().print();
+
+        service.updatePrintNum(cxPsDelivery);
+    }
+
     public void initDateTitle(){
         // The range header shows "start~end" only when both dates are non-empty; otherwise the
         // whole row is hidden.
